Photo pages whose image cannot be found end up blank, or claim success when nothing happened. A sent photo whose local file has since been deleted never falls back to the server copy. A received video stops without starting its download when its preview thumbnail fails to load. A page with no address at all just stays empty. Worst, "保存" can report the photo as saved when nothing was ever cached. Missing media should fall back to the network where an address exists, show a visible failure on the page otherwise, and never produce a false "saved" message.

Each page in `instantiateItem` chooses its source purely from `getDirection()`. Direction 0 loads `getDisplayUrl()`, or `getRemoteUrl()` for type 1. Every other direction loads `"file:///" + message.getLocalPath()` unconditionally. Take a sent photo whose file the user has since cleaned out of the gallery: the page asks ImageLoader for a file URI that points nowhere and shows nothing. That happens even though the message most likely still carries a display or remote URL that a received message would have used. The same branch with a null local path builds `"file:///null"`.

The video flow has a related gap. For type 3 messages, the open-or-download decision sits only in `onLoadingComplete` of the `SimpleImageLoadingListener`. The video itself is the remote URL, while the preview is the display URL, and those are different resources. So when the thumbnail fails because of a network hiccup or a dead preview link, `onLoadingComplete` never runs and the download is never queued. The user sees an empty page with no progress and no message.

When a received non-video message has an empty display URL, ImageLoader gets an empty URI. Nothing tries the remote URL, even though for type 1 the code already treats the remote URL as the real image. Non-video pages that fail to load show nothing at all, although every page already inflates a loading layout with a progress bar and a text view, which `onProgress` finds through `R.id.loading_progressbar` and `R.id.loading_txt`.

The save button has the sharpest version of the problem. When the local file does not exist, it takes `ImageLoader.getInstance().getDiscCache().get(message.getRemoteUrl())` and checks only `file != null`. ImageLoader's disk cache maps a URL to a file path whether or not anything was stored there, so that check passes for an image never downloaded. `DeviceUtils.copyFile` then has no source, yet the toast reads "图片已保存至:…". There is a second mismatch: the page usually displays `getDisplayUrl()`, not the remote URL, so the image actually on screen may sit in the cache under a key the button never asks about.

I want one idea applied everywhere: a page's media is either found or reported as missing. For the source, I pull the network-address choice into a helper. It keeps today's rule of display URL, or remote URL for type 1. It also falls back to the remote URL when the display URL is empty, but only for non-video messages, because for type 3 the remote URL is the video and not something ImageLoader can draw. The helper returns null when no address remains. In `instantiateItem`, the local file is used only when the direction is not 0 and `isFileExists` confirms the file. Everything else goes through the network path. This keeps direction-0 pages on the network path and gives sent messages a way back to the server copy.

I considered letting local loads also carry the listener, so that a failure could flip to the network from inside `onLoadingFailed`. That would make a local type 3 message with an existing file run the open-video logic on preview completion, which it does not do today. Checking the file up front is simpler and keeps the local branch's `null` listener exactly as it is.

The video decision moves into one method so it can run from three places: preview completed, preview failed, and no preview address at all. Its first two branches are the current code unchanged: open the existing local file and finish, or hide the title bar and call `loadPhotoAsync` with the remote URL. The new third branch covers a type 3 message with neither, which today silently does nothing. It now shows "视频加载失败" on the page. For the no-address case I call the method directly. ImageLoader would probably have reported an empty URI as completed anyway, so this matches what happened before rather than inventing a new path.

Failure display reuses the page's existing `loadingLine`. A small helper makes it visible, hides the progress bar and puts a message in the text view. It tolerates a missing child view or a null layout. Non-video pages get "图片加载失败" from `onLoadingFailed` or when there is no address. I leave `PhotoLoadListener.onError` alone. It already toasts and hides the layout for failed video downloads, and changing that is a separate decision.

For saving, a helper returns the cache file for a URL only when the URL is non-empty and the file really exists. The button tries the local file first, as now. It then tries the cache entry for the remote URL and after that the one for the display URL. If all three come up empty, `file` stays null and the existing failure text "图片保存失败，请稍后重试。" is shown. The remote URL keeps first place among the cache entries so that a type 1 page, which displays the remote URL, behaves as before. I update the comment above that block, since its claim that an unusable cache leaves `file` null is only true after this change.

Two worked examples. First, a sent photo with direction 1, local path "/sdcard/DCIM/a.jpg" that no longer exists, and display URL "http://…/thumb.jpg". Today the page requests "file:////sdcard/DCIM/a.jpg" and stays blank. Afterwards `isFileExists` fails, the helper returns the display URL, and the thumbnail loads. Saving that page today finds no local file and asks the cache about the remote URL. It gets a non-null path for a file that was never written and toasts success. Afterwards the remote entry does not exist, so the display-URL entry is tried. That entry exists because the page just loaded it, so the copy gets a real source.

Second, a received type 3 message whose display URL returns 404 and whose remote URL is valid. Today no callback reaches the video logic and the page stays empty. Afterwards `onLoadingFailed` calls the shared method, the local file is absent, and `loadPhotoAsync` queues the download, which drives the progress layout through `attachLoader` as usual.

There are edge cases to keep in mind. Calling `finish()` from inside `instantiateItem` can now happen synchronously for a type 3 message with no preview address but an existing local file. That matches what ImageLoader's immediate completion callback probably did before. A sent video whose local file is gone now loads its thumbnail from the network and then queues a download, where before it showed nothing. That is the intended fallback, but it is a visible change. A page that shows the failure text keeps its progress bar hidden. That is fine because `onProgress` only reaches a layout through a listener that `attachLoader` created for a video download, and those pages only show the failure text when there is no remote URL, so no download runs there.

The new `onLoadingFailed` override needs the `FailReason` type from the same image loader library, so I add that import. I also revise the class comment, which says flatly that non-received messages use the local file.

A test should pin down four things. A direction-1 message with a missing local file loads its network URL. A type 3 message whose preview fails still reaches `loadPhotoAsync`. A non-video page with empty display and remote URLs shows the failure text. The save button reports failure when neither the local file nor either cache entry exists on disk, and succeeds when only the display-URL entry does.

@@ -2,8 +2,10 @@
  * Shows the chat message photos passed in the launch extras as swipeable pages, with a
  * "current/total" counter and, in image mode, a save button that copies the current photo into the
  * device pictures folder. Each page loads its image through ImageLoader. Received messages use the
- * remote URL, and the others use the local file. For type 3 messages, once the preview is shown,
- * the local video is opened or a download is started. A download request goes from a background
+ * remote URL, and the others use the local file, falling back to the remote URL once that file is
+ * gone; a page with no usable source shows a failure text. For type 3 messages, once the preview
+ * has been shown or has failed, the local video is opened or a download is started. A download
+ * request goes from a background
  * waiting thread to messageHandler, then to attachLoader and ChatFileManager, whose
  * PhotoLoadListener updates that page's progress layout. currentIndex is written by the page
  * listener and read by the save button, and loaderMap is keyed by page position.
@@ -33,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnovia.lib.view.ConfirmDialog;
 import com.obnovia.lib.view.images.PhotoView;
@@ -147,12 +150,18 @@
 						{
 							File file = null;
 							// Prefers the message's local file and falls back to ImageLoader's
-							// disk cache entry for the remote URL; if both give nothing, file
-							// stays null and the failure text is kept.
+							// disk cache entry for the remote URL, then for the display URL. The
+							// cache hands back a path even for an image it never stored, so only
+							// an existing file counts; otherwise file stays null and the failure
+							// text is kept.
 							if (isFileExists(message.getLocalPath()))
 								file = new File(message.getLocalPath());
 							else
-								file = ImageLoader.getInstance().getDiscCache().get(message.getRemoteUrl());
+							{
+								file = getCachedFile(message.getRemoteUrl());
+								if (file == null)
+									file = getCachedFile(message.getDisplayUrl());
+							}
 							if (file != null)
 							{
 								// The file name comes from the current time to the second, using a
@@ -197,6 +206,52 @@
 		if (!file.exists())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns ImageLoader's disk cache file for a URL, or null when the URL is empty or nothing has
+	 * been stored under it yet.
+	 */
+	private File getCachedFile(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return null;
+		File file = ImageLoader.getInstance().getDiscCache().get(url);
+		if (file == null || !file.exists())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Returns the network address to show for a message: the display URL, or the full remote URL
+	 * for type 1 and for any other non-video message whose display URL is empty. Returns null when
+	 * there is none.
+	 */
+	private String getNetworkUrl(ImMessage message)
+	{
+		String url = message.getDisplayUrl();
+		if (message.getType() == 1 || (message.getType() != 3 && TextUtils.isEmpty(url)))
+			url = message.getRemoteUrl();
+		if (TextUtils.isEmpty(url))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Shows the page's loading layout as a failure notice: the progress bar is hidden and the text
+	 * is replaced with the given message.
+	 */
+	private void showPageFailure(LinearLayout layout, String text)
+	{
+		if (layout == null)
+			return;
+		layout.setVisibility(View.VISIBLE);
+		ProgressBar bar = (ProgressBar) layout.findViewById(R.id.loading_progressbar);
+		TextView label = (TextView) layout.findViewById(R.id.loading_txt);
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+		if (label != null)
+			label.setText(text);
 	}
 
 	/**
@@ -235,6 +290,30 @@
 				messageHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Acts on a type 3 message once its preview has been shown or has failed: an existing local
+	 * file is opened as a video and the activity closes, a remote URL queues a download for the
+	 * page, and with neither the page shows a failure text.
+	 */
+	private void openOrDownloadVideo(ImMessage message, LinearLayout loadingLine, PhotoView photoView, int position)
+	{
+		if (isFileExists(message.getLocalPath()))
+		{
+			MediaUtils.openVideoFile(context, message.getLocalPath());
+			ViewMessagePhotosActivity.this.finish();
+		}
+		else if (!TextUtils.isEmpty(message.getRemoteUrl()))
+		{
+			if (titleBar.isShowing())
+				titleBar.hide();
+			loadPhotoAsync(loadingLine, message.getSessionId(), message.getRemoteUrl(), photoView, position);
+		}
+		else
+		{
+			showPageFailure(loadingLine, "视频加载失败");
+		}
 	}
 
 	private void showPageIndex(int index)
@@ -445,47 +524,52 @@
 			final ImMessage message = photoList.get(position);
 			frame.addView(photoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Direction 0 loads from the network: the display URL, or the full remote URL for type 1.
-			// Any other direction loads the local file.
-			if (message.getDirection() == 0)
-			{
-				String remoteUrl = message.getDisplayUrl();
-				if (message.getType() == 1)
-					remoteUrl = message.getRemoteUrl();
-				ImageLoader.getInstance().displayImage(remoteUrl, photoView,
-						XunXinBizApplication.getInstance().goodsImageOptions,
-						new SimpleImageLoadingListener()
-						{
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-							{
-								// Only type 3 messages act once the image is shown: an existing
-								// local file is opened as a video and the activity closes.
-								// Otherwise, when there is a remote URL, the title bar is hidden
-								// and a download is queued for this page's loading line.
-								if (message.getType() == 3)
-								{
-									if (isFileExists(message.getLocalPath()))
-									{
-										MediaUtils.openVideoFile(context, message.getLocalPath());
-										ViewMessagePhotosActivity.this.finish();
-									}
-									else if (!TextUtils.isEmpty(message.getRemoteUrl()))
-									{
-										if (titleBar.isShowing())
-											titleBar.hide();
-										loadPhotoAsync(loadingLine, message.getSessionId(), message.getRemoteUrl(), photoView,
-												position);
-									}
-								}
-							}
-						});
-			}
-			else
+			// Messages other than direction 0 load their local file while it exists. Everything
+			// else loads from the network; a page with no address shows a failure text, or for
+			// type 3 goes straight to the video.
+			boolean useLocal = message.getDirection() != 0 && isFileExists(message.getLocalPath());
+			if (useLocal)
 			{
 				// Local images are passed to ImageLoader as a file URI built from the stored path.
 				ImageLoader.getInstance().displayImage("file:///" + message.getLocalPath(), photoView,
 						XunXinBizApplication.getInstance().goodsImageOptions, null);
+			}
+			else
+			{
+				String remoteUrl = getNetworkUrl(message);
+				if (remoteUrl == null)
+				{
+					if (message.getType() == 3)
+						openOrDownloadVideo(message, loadingLine, photoView, position);
+					else
+						showPageFailure(loadingLine, "图片加载失败");
+				}
+				else
+				{
+					ImageLoader.getInstance().displayImage(remoteUrl, photoView,
+							XunXinBizApplication.getInstance().goodsImageOptions,
+							new SimpleImageLoadingListener()
+							{
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+								{
+									// Only type 3 messages act once the image is shown.
+									if (message.getType() == 3)
+										openOrDownloadVideo(message, loadingLine, photoView, position);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+								{
+									// A failed preview does not stop a video, which is still
+									// opened or downloaded. Any other page shows the failure text.
+									if (message.getType() == 3)
+										openOrDownloadVideo(message, loadingLine, photoView, position);
+									else
+										showPageFailure(loadingLine, "图片加载失败");
+								}
+							});
+				}
 			}
 			return layout;
 		}
